The wallet's hero balance counter misbehaves whenever the balance changes more than once in quick succession. A new update starts a second count from the previous target while the first count is still running, so both fight over the number and it jumps back and forth. Balances above the int range are shown capped. After rotation the counter restarts from zero, and after returning from the back stack the layout placeholder shows until data arrives. The counter should continue smoothly from whatever is on screen, show the full value, survive view recreation, and stop when the view goes away.

Today every coins snapshot goes into animateCoinTo. It picks a start value of 0 on the first load and lastShownBalance otherwise, and builds a fresh ValueAnimator.ofInt between the capped start and the capped target. It starts that animator and then sets lastShownBalance to the target. No reference to the animator is kept anywhere. Nothing ever cancels it, neither when the next balance arrives nor in onDestroyView.

That causes the first problem. Say the screen shows 1,000 and a snapshot brings 1,500. Animator A counts 1,000 to 1,500 over 600 ms. About 300 ms in, the screen reads somewhere near 1,400, and a snapshot brings 1,200. animateCoinTo starts animator B from lastShownBalance, which is 1,500, down to 1,200, also over 600 ms. A keeps running. Until A ends at 600 ms, both update listeners write to tvCoinBalance and tvRupeeBalance on every frame. The number jumps from about 1,400 up to 1,500 and then zigzags between A's rising values and B's falling ones. B finishes last, so the final text is right, but the count in between is wrong. The existing comment even warns that a mid-animation update starts from the previous target.

The second problem is the int cap. The comment explains that both ends are clamped to Integer.MAX_VALUE because ofInt takes ints. A balance of 3,000,000,000 is stored as a Long and read as a long, yet it is displayed as 2,147,483,647. formatNumber already takes a long, so the only reason for the cap is the choice of animator.

The third problem is view recreation. On a configuration change the fragment instance is new, so firstLoad is true again and the hero number counts from zero over 900 ms every time the device rotates. When the fragment returns from the back stack the instance and its fields survive, but the new TextViews show whatever the layout has until the coins listener fires. An animator left running from the old view also keeps writing into the detached TextViews until it finishes.

I want one running count at a time, driven from the value that is actually painted. So I keep the animator in a field, balanceAnimator. I also split lastShownBalance into two values. targetBalance is the latest balance from the database. displayedBalance is what the last frame painted, and the update listener writes it on every frame. When a new balance arrives, animateCoinTo cancels any running animator and starts the new count from displayedBalance. In the example above, B would run from about 1,400 down to 1,200 over 600 ms with no second writer. Cancelling freezes the old count at its last frame, and displayedBalance already holds that frame, so the handover is seamless.

To get rid of the cap I animate a plain 0 to 1 float with the existing DecelerateInterpolator. Each frame derives the long value from that fraction. The animated value of an ofFloat animator is already interpolated, so the easing stays the same. I compute start plus the rounded product of (target − start) and the fraction in double arithmetic, which avoids long overflow in the multiplication. At a fraction of exactly 1 I paint the target itself, so double rounding can never leave the final number one off. With that, 3,000,000,000 counts and lands on "3,000,000,000" in a US English locale instead of the capped value. Another option is a TypeEvaluator over Long objects. It would work, but it boxes a value on every frame and gains nothing over deriving from the fraction.

The duration rule stays as it is: 900 ms when the start is 0 and 600 ms otherwise. The comment's example of 1,500 to 1,200 taking 600 ms is still true. The start is now the painted value rather than the previous target, so a count interrupted near zero could occasionally get the longer duration. That is harmless. When start equals target there is nothing to count. A repeated snapshot with an unchanged balance, or a first load of 0, simply paints the value and returns without starting an animator. Before, a first load of 0 ran a 900 ms animation that showed "0" throughout, so the visible result is the same.

Writing both text views now happens in one small renderBalance helper. The animation frame, the no-op path and the restore path all use it, and the comment about the one-to-one rupee line moves there. A listener clears balanceAnimator when its own animator ends. It compares identity so that a late end callback cannot clear a newer animator. Cancel fires that end callback synchronously, so the ordering inside animateCoinTo is still safe.

For view recreation I add a restore step in onViewCreated, before the listeners attach. If the saved state holds a balance, it becomes targetBalance and firstLoad turns false. Whenever a balance is known, from the saved state or from the surviving fields after a back-stack return, it is painted at once and displayedBalance is set to it. The fresh listener snapshot then usually carries the same value and takes the no-op path. If the balance changed in the meantime, the count starts from the restored number instead of zero. onSaveInstanceState stores targetBalance only once a real balance has arrived, so a rotation before any data came in still counts up from zero as before. The bundle key is local UI state, not anything the database or server relies on.

onDestroyView now cancels the running animator before removing the listeners. It then snaps displayedBalance to targetBalance so the rebuilt view paints the destination rather than a half-counted number. This also stops frames from being written into views that are going away. onSaveInstanceState may run after onDestroyView in the back-stack case, but it reads only targetBalance and firstLoad, which are still valid then.

A signed-out user is an edge case. attachListeners still returns early, and a restored balance would stay on screen. That can only happen if the user signs out while a saved state is pending or while the fragment sits on the back stack, which is probably rare and matches how the free-coins chip and the list keep whatever they last showed. I also update the class header comment, because it says animateCoinTo counts from the last shown value and that onDestroyView only undoes listeners and the subscription.

A test should check four things. First, two balances fed in quick succession leave exactly one running animator, and the second count starts from the painted value. Second, a balance above Integer.MAX_VALUE ends painted in full. Third, an unchanged repeated balance starts no animator. Fourth, recreating the view with a saved balance shows that number immediately, with no count from zero.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's coin balance, a free-coins chip and their transactions, kept live by
  * three database listeners. onViewCreated binds views and buttons, runs the entrance animation,
- * attaches the listeners and subscribes to runtime flags, and onDestroyView undoes the listeners
- * and subscription. Coin updates go through animateCoinTo, which counts the displayed number from
- * the last shown value to the new one. The add and withdraw buttons check the wallet flag on each
+ * attaches the listeners and subscribes to runtime flags, and onDestroyView stops the balance
+ * count and undoes the listeners and subscription. Coin updates go through animateCoinTo, which
+ * counts the displayed number from the value currently on screen to the new one, taking over from
+ * any count still running. The last known balance survives view recreation and is painted at once
+ * when the view comes back. The add and withdraw buttons check the wallet flag on each
  * tap, and flag changes only dim or restore them.
  */
 package com.telrorix.king.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,11 +66,24 @@
     private Query txnQuery, coinsRef, freeCoinsRef;
 
     // For the numeric balance animation.
-    private long lastShownBalance = 0L;
+    /** Saved-state key for the last balance received, so a rebuilt view can paint it at once. */
+    private static final String KEY_BALANCE = "wallet_shown_balance";
+    /**
+     * Latest balance received from the database, the value the counter is heading to.
+     */
+    private long targetBalance = 0L;
+    /**
+     * Value currently painted in the hero number, updated on every animation frame.
+     */
+    private long displayedBalance = 0L;
     /**
      * True until the first balance arrives, so the first animation counts up from zero.
      */
     private boolean firstLoad = true;
+    /**
+     * The running count animation, if any, so a newer balance can take over from it.
+     */
+    @Nullable private ValueAnimator balanceAnimator;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +138,8 @@
         });
 
         animateEntrance(v);
+        // Painted before the listeners attach, so the first snapshot counts from the known value.
+        restoreBalance(savedInstanceState);
         attachListeners();
         // Subscribed after the views are bound, since flag callbacks touch the buttons.
         AppRuntimeFlags.get().subscribe(this);
@@ -217,28 +236,72 @@
         txnQuery.addValueEventListener(txnListener);
     }
 
-    /** Smoothly ramps the hero number from the previous value to the new one. */
+    /**
+     * Smoothly ramps the hero number from the value currently on screen to the new one. A newer
+     * balance arriving mid-animation takes over from wherever the running count has reached.
+     */
     private void animateCoinTo(long target) {
-        // The start is the last target, not the value currently on screen. A second update
-        // arriving mid-animation starts from the previous target.
-        long start = firstLoad ? 0L : lastShownBalance;
+        // The first balance counts up from zero, and later ones start from the number on screen.
+        long start = firstLoad ? 0L : displayedBalance;
         firstLoad = false;
-        // ValueAnimator.ofInt takes ints, so both ends are capped at Integer.MAX_VALUE before
-        // casting.
-        ValueAnimator a = ValueAnimator.ofInt((int) Math.min(start, Integer.MAX_VALUE), (int) Math.min(target, Integer.MAX_VALUE));
+        targetBalance = target;
+        if (balanceAnimator != null) {
+            // Freezes the old count where it is. displayedBalance already holds its last frame.
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (start == target) {
+            // Nothing to count, for example a repeated snapshot with an unchanged balance.
+            displayedBalance = target;
+            renderBalance(target);
+            return;
+        }
+        // The animator runs over a 0..1 fraction and the long value is derived from it, so
+        // balances beyond the int range count and display in full.
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         // Counting from zero (first load or an empty balance) takes 900 ms, and other changes take
         // 600 ms. For example, 1500 to 1200 runs over 600 ms.
         a.setDuration(start == 0 ? 900 : 600);
         a.setInterpolator(new DecelerateInterpolator());
         a.addUpdateListener(av -> {
-            int val = (int) av.getAnimatedValue();
-            tvCoinBalance.setText(formatNumber(val));
-            // The rupee line shows the same number as the coins, one to one, with a currency
-            // prefix.
-            tvRupeeBalance.setText("₹ " + formatNumber(val));
-        });
+            float f = (float) av.getAnimatedValue();
+            // The last frame paints the target itself, so rounding never leaves it one off.
+            long val = f >= 1f ? target : start + Math.round(((double) target - (double) start) * f);
+            displayedBalance = val;
+            renderBalance(val);
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer count has replaced this one.
+                if (balanceAnimator == animation) balanceAnimator = null;
+            }
+        });
+        balanceAnimator = a;
         a.start();
-        lastShownBalance = target;
+    }
+
+    /** Writes one value into the hero number and the rupee line. */
+    private void renderBalance(long value) {
+        tvCoinBalance.setText(formatNumber(value));
+        // The rupee line shows the same number as the coins, one to one, with a currency
+        // prefix.
+        tvRupeeBalance.setText("₹ " + formatNumber(value));
+    }
+
+    /**
+     * Paints the last known balance straight away when the view is rebuilt, from the saved state
+     * after a configuration change or from this instance's fields after a back-stack return, so
+     * the counter does not restart from zero.
+     */
+    private void restoreBalance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            targetBalance = savedInstanceState.getLong(KEY_BALANCE);
+            firstLoad = false;
+        }
+        // No balance has arrived yet: the layout default stays and the first one counts from zero.
+        if (firstLoad) return;
+        displayedBalance = targetBalance;
+        renderBalance(displayedBalance);
     }
 
     private String formatNumber(long n) {
@@ -248,7 +311,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that actually arrived is kept. Before that the view shows the layout
+        // default and the first balance should still count up from zero.
+        if (!firstLoad) outState.putLong(KEY_BALANCE, targetBalance);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A running count stops here so no frames are written into views that are going away.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        // The rebuilt view paints the destination rather than a half-counted number.
+        displayedBalance = targetBalance;
         // Listeners are removed from the references they were added to, even if the user has
         // signed out since.
         if (coinsRef != null && coinsListener != null) coinsRef.removeEventListener(coinsListener);
